Each hold list reloads the moment a refresh event is posted, even when the user cannot see it. The hold screen keeps separate lists for normal, sale and exchange holdings, so one event can set off a request for every one of them, and several events in a row repeat that for lists nobody is looking at. A list that is off screen should wait and reload once when the user next comes to it, however many events were posted meanwhile. A list in view must still reload immediately, and opening a list must still load it straight away.

The event handler in this fragment does one thing: onEventRefresh calls getAppPresenter().start() on the main thread. It never asks whether the list is in front of the user. The fragment stays subscribed until onDestroy, where the comment says the unregistering matches the registration in initView, so an instance that is merely paused or tucked behind another tab answers each RefreshHoldListEvent just as eagerly as the one being read.

That matters because the fragment is not used alone. TradeHoldListActivity creates three of them, for type_normal, type_sale and type_exchange. If all three are alive and registered, a single event restarts three presenters, although at most one list is normally being looked at. Restarting presumably costs a network request each time, so the waste grows with both the number of lists and the number of events.

I want the event to mean that this list is out of date, and the reload to happen when that matters. A boolean field, mRefreshPending, is enough for this. The handler sets it and then asks reloadIfPending to act; that method returns early unless a refresh is owed and the list is showing, and otherwise clears the flag and calls start. A counter or a queue of events would add nothing, because the handler does not read anything from the event and one reload answers all of them.

The other obvious route is to unregister from EventBus in onPause and register again in onResume. That would lose every event posted while the list is away, and the user would come back to stale holdings with no sign that anything had changed. Reloading on every onResume would cure the staleness but issue requests when nothing had happened. Staying subscribed and remembering the event avoids both faults.

Deciding what counts as showing needs three checks, since fragments can go out of view in different ways. isResumed covers another activity being on top, getUserVisibleHint covers a neighbouring page in a pager, and isHidden covers show and hide transactions. I have not established which of the last two the host screen relies on, so I support both. The hint is true by default and a fragment starts out not hidden, so a host that uses neither mechanism is governed by the resumed state alone.

Each of those conditions has a matching moment when it can turn favourable, so onResume, setUserVisibleHint and onHiddenChanged all have to call reloadIfPending after their super call. None of them needs to examine its own argument, because the shared check reads the current state. A pager may call setUserVisibleHint before the fragment has a view; isResumed is false then, so nothing touches the presenter early, and onResume picks up whatever is owed. If two of these callbacks arrive together, the first clears the flag and the second finds nothing to do.

The first load needs a little care. initSubData reads mType and calls start without conditions, and that should stay, because opening a list must fill it at once. An event could conceivably be delivered after registration but before that point, which would leave the flag set and make onResume load the same data again. Clearing mRefreshPending just before that start call removes the duplicate, as the load about to begin already satisfies the event.

Take three resumed lists in a pager, with the normal one selected, and two events posted in succession. At present each fragment calls start twice, six calls in all. With the flag, the normal list calls start twice, as it does now, while the sale and exchange lists each only set mRefreshPending to true. Swiping to sale then gives one start call there, and exchange makes none unless it is opened. As a second case, suppose one event arrives while another activity covers the screen: today start runs immediately in the background, whereas afterwards it runs once from onResume.

There is a visible trade-off: someone returning to a list after an event may briefly see the old rows while the reload runs, where previously the background request might already have finished. I accept that, since the reload begins as soon as the list shows. The handler keeps ThreadMode.MAIN, and the other callbacks also run on the main thread, so the plain boolean needs no synchronisation. The class description says the list reloads whenever the event is posted, which stops being true and has to be reworded, along with the comment on the handler.

A test should count start calls on a stand-in presenter. An event on a showing list gives one call immediately; two events while paused give none, then exactly one on resume, and a further pause and resume gives no more. The same pattern should be pinned for the visibility hint and for hiding, plus the combined case where the fragment resumes while its hint is still false and must keep waiting. Finally, an event delivered before initSubData should lead to one load rather than two.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's holdings, filtered by the type passed in. The
  * type is sent to HoldPresenterImplV2 as a condition string. It listens on EventBus for
- * RefreshHoldListEvent and reloads the list whenever that event is posted. Tapping a row with
+ * RefreshHoldListEvent and reloads the list: at once when the list is showing, otherwise the next
+ * time it is shown, and then only once however many events were posted. Tapping a row with
  * action type 1 opens the sell-by-delisting screen for that holding, but only when its sellable
  * count is positive.
  */
@@ -69,6 +70,11 @@
     public static final String TYPE_EXCHANGE = "type_exchange";
     String mType;
 
+    /**
+     * True when a refresh event arrived while the list was not showing, so a reload is still owed.
+     */
+    private boolean mRefreshPending;
+
     public static TradeHoldFragment newInstance(String type) {
         TradeHoldFragment fragment = new TradeHoldFragment();
         Bundle bundle = new Bundle();
@@ -145,10 +151,32 @@
         Bundle arguments = getArguments();
         mType = arguments.getString("type");
         // The first load happens here, after mType is read, because getCondition depends on it.
+        // It also covers any refresh event that came in before this point.
+        mRefreshPending = false;
         getAppPresenter().start();
 
         mTradeBizHelper = new TradeBizHelper();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; reloadIfPending waits for the resumed
+        // state in that case.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
     }
 
     @Override
@@ -211,13 +239,30 @@
     }
 
     /**
-     * Delivered on the main thread, so the presenter restart and the view updates that follow run
-     * on the UI thread.
+     * Delivered on the main thread, so a presenter restart and the view updates that follow run
+     * on the UI thread. A list that is not showing only remembers that it has to reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(RefreshHoldListEvent event) {
+        mRefreshPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Restarts the presenter if a refresh is owed and the user can see the list.
+     */
+    private void reloadIfPending() {
+        if (!mRefreshPending || !isHoldListShowing())
+            return;
+        mRefreshPending = false;
         getAppPresenter().start();
-
+    }
+
+    /**
+     * Covers a paused screen, an unselected pager page and a fragment hidden by a transaction.
+     */
+    private boolean isHoldListShowing() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
